A list placeholder only accepts a java.util.Collection. Passing a plain array such as a String[] of company names, or an Iterable that is not a Collection, fails with a ClassCastException. That is awkward for callers, who often already hold their items in one of those shapes and must copy them into a List before formatting. The placeholder should accept object arrays and any Iterable as well, joining their items in order exactly as it does for a collection. Collections must format as they do today, and an empty array or iterable should write nothing, like an empty collection.

Today format2 starts by casting whatever the Index resolves to straight to Collection and reads its size. An empty collection writes nothing. Otherwise it takes collection.toArray() as values and works on that array for the single-item case and for the start/middle/end chain. The only thing the method really needs from the argument is that array of items in order. The cast to Collection is the only reason arrays and other iterables are refused.

One inconsistency shows this. The two-item branch does not use values. It calls collection.toArray() again for each of its two items, so it still depends on the collection even though the array is already built a few lines earlier. Once the argument can be something other than a Collection, that branch has to read from values like the other branches do.

I considered widening the cast to Iterable and walking it everywhere, but that does not cover Object[], which is not an Iterable. It would also force the chain code, which indexes values[i] and values[j], to be rewritten around iterators. It is simpler to normalise the argument into an Object[] once, through a small private static helper, and leave the formatting logic alone. The helper returns an Object[] argument as it is. Format2 only reads from values and never writes to it, so sharing the caller's array is safe. For an Iterable that is not a Collection, the helper walks it in iteration order into an ArrayList and returns toArray(). Everything else goes through ((Collection) argument).toArray(), as today. Covariant arrays mean String[] and Name[] both pass the instanceof Object[] test, so typed arrays of names work for the name item type as well.

I leave primitive arrays out on purpose. An int[] would have to be boxed, and the text and name item formats probably expect strings and Name objects, not numbers. Supporting them would only swap one failure for another further down. Such arguments still fall through to the Collection cast and fail the same way they do now.

For error behaviour, a value of an unsupported type still reaches the Collection cast and throws ClassCastException, as before. A null argument fails the instanceof tests and reaches ((Collection) null).toArray(), which throws NullPointerException. Today it also throws NullPointerException, at collection.size(). So callers who rely on either failure see the same exception type. Only the line it comes from moves.

The emptiness check becomes values.length != 0, and n and last come from values.length instead of collection.size(). For a Collection these are the same numbers, because toArray() returns exactly size() elements. An empty array or an empty Iterable therefore writes nothing, matching an empty collection. I move the values declaration above the if so the check can use it, and the inner declaration goes away.

Besides format2, the file header comment says the class formats "a collection argument", and the comment above the emptiness check talks about an empty collection. Both would become incomplete, so I reword them to name arrays and iterables. The helper also needs an import of java.util.ArrayList. It goes before java.util.Arrays to keep the imports sorted. Collection stays imported because the helper still uses it. Nothing about parsing, getSampleArguments or getTypeVariation changes. The sample arguments stay Lists, which remain valid input.

As an example, take a String[] of "Acme" and "Globex" as argument 0 with no style. Now the cast throws ClassCastException before anything is written. With the helper, values is the array itself and n is 2. Each item is formatted through the text item format into sb1 and sb2, and the "two" pattern is applied to those texts, giving the same output as Arrays.asList("Acme", "Globex") would. As a second example, take an Iterable that is not a Collection and yields three names. Today it fails the cast. Afterwards it is copied to a three-element array, and the loop produces end(start(a, b), c), exactly as for a List of the same three names.

A test should compare the output for a List, a matching String[] and a non-Collection Iterable with the same items, for one, two, three and four items. That covers the single-item path, the "two" pattern and both the start/end and start/middle/end chains. It should check that an empty array and an empty Iterable append nothing to the StringBuilder. It should also pin down that a Name[] formats the same as a List of the same names under a "name,..." style, and that a non-list value such as a plain String still throws ClassCastException, so the error contract for wrong types stays put.

@@ -1,6 +1,7 @@
 /*
- * Formats a collection argument as a locale-dependent list, joining the item texts with patterns
- * from the locale's ListRule. Without a style every item is formatted as text. A style of
+ * Formats a collection, object array or other iterable argument as a locale-dependent list,
+ * joining the item texts with patterns from the locale's ListRule. Without a style every item is
+ * formatted as text. A style of
  * "name,..." or "text,..." picks the item format and passes the rest of the style on to it.
  * format2 formats each item through the item format with that item as argument 0, then folds the
  * results pairwise: one item is written as is, two use the "two" pattern, and longer lists chain
@@ -23,6 +24,7 @@
 import com.linkedin.xmsg.util.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -88,14 +90,14 @@
 
     @Override
     public final void format2(Index index, Object[] args, Map<String, Object> formats, StringBuilder sb) {
-        // An empty collection writes nothing.
-        Collection collection = (Collection) index.resolve(args);
-        if (collection.size() != 0) {
+        // An empty list writes nothing, whether it arrives as a collection, an array or another
+        // iterable.
+        Object[] values = toItemArray(index.resolve(args));
+        if (values.length != 0) {
             ListRule.Keyword keyword = null;
 
-            int n = collection.size();
-            int last = collection.size() - 1;
-            Object[] values = collection.toArray();
+            int n = values.length;
+            int last = values.length - 1;
 
             // Each item is formatted alone at Index 0, so the item format sees it as its only
             // argument.
@@ -105,9 +107,9 @@
                     return;
                 case 2: {
                     StringBuilder sb1 = new StringBuilder();
-                    itemFormat.format2(new Index(0), new Object[] { collection.toArray()[0] }, formats, sb1);
+                    itemFormat.format2(new Index(0), new Object[] { values[0] }, formats, sb1);
                     StringBuilder sb2 = new StringBuilder();
-                    itemFormat.format2(new Index(0), new Object[] { collection.toArray()[1] }, formats, sb2);
+                    itemFormat.format2(new Index(0), new Object[] { values[1] }, formats, sb2);
                     sb.append(XMessageFormat.format(listRule.getText(ListRule.Keyword.two),
                             new Object[] { sb1.toString(), sb2.toString() }));
                     return;
@@ -155,6 +157,25 @@
         }
     }
 
+    /**
+     * Turns the list argument into the items to join, in order. Object arrays are used as they
+     * are and an Iterable that is not a Collection is walked in iteration order; anything else
+     * must be a Collection, as before.
+     */
+    private static Object[] toItemArray(Object argument) {
+        if (argument instanceof Object[]) {
+            return (Object[]) argument;
+        }
+        if (argument instanceof Iterable && !(argument instanceof Collection)) {
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : (Iterable<?>) argument) {
+                items.add(item);
+            }
+            return items.toArray();
+        }
+        return ((Collection) argument).toArray();
+    }
+
     @Override
     public final List<Object> getSampleArguments() {
         List args;
